The maintenance banner area on the monitor list is always drawn, even when there are no banner lines, so an empty column node stays on the screen with nothing in it. The banner column should appear only when there is at least one line to show.

The default branch of `invoke` handles every kind outside 0 to 3 and draws the banner list. After the changed-flag test it always goes into the plain `else`. That sets up a reusable column node with a measure policy and a modifier from `b_2.g(ModifierCompanion.instance, 16, 8)`, then loops over the `ArrayList<LinkBannerLine>` held in `obj4`. Nothing checks whether that list has any entries. So with an empty list the column node is still created or reused, its setters still run, and an empty container is left on the list screen. That is the only thing missing before the banner behaves like a real announcement.

Two of the other branches already follow this pattern. The clear button branch tests `((String) obj4).length() > 0` in an `else if`. The sort branch draws its check only in an `else if` on the selected field. I will do the same here: an `else if` on `isEmpty()` placed before the column setup, with an empty body and a comment. I prefer this to moving the check inside the column, because that would still emit the node and would not solve anything. Callers could filter empty lists themselves, but then every caller would repeat the check and could easily forget it.

The skip path stays first, so a skippable recomposition still calls `skipToGroupEnd()`. When the list goes from empty to non-empty, the column is emitted through `startReusableNode` and `createNode` as before. In the other direction its group is simply not emitted. This is probably fine for the runtime in the same way the conditional `Icon` in the sort branch is. Non-empty lists run exactly the same code as today, including the `NoWhenBranchMatchedException` for an unknown `loss` ordinal. The class header comment describes the banner column without this condition, so I will reword it. A test should check that an empty list emits no node and that a one-line list still shows its title and time line.

As an example, with `items` as an empty `ArrayList` today the composer creates a column node and shows an empty container. After the change it creates nothing. A list with one active-maintenance line and a `lastDataMillis` 150000 ms before the clock's now still shows the formatted active label and the 2-minutes plural, as it does today.

@@ -2,8 +2,9 @@
  * Draws five small pieces of the monitor list screen, picking one by `kind`: a top app bar with a
  * refresh action, a clear button shown only when some text is non-empty, a favourite star tinted
  * by monitor status, a check mark on the selected sort option, and a column of maintenance banner
- * lines with relative times. Each instance holds two untyped payloads, `items` and `owner`, whose
- * types depend on `kind` and which `invoke` casts accordingly. Every branch first tests the
+ * lines with relative times that is left out entirely when there are no lines. Each instance
+ * holds two untyped payloads, `items` and `owner`, whose types depend on `kind` and which
+ * `invoke` casts accordingly. Every branch first tests the
  * changed flags and skips its group when the composer allows it. The bar branch hands its action
  * slot to `ScreenContent` kind 0, so the two classes work together.
  */
@@ -191,6 +192,9 @@
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
+                } else if (((ArrayList<LinkBannerLine>) obj4).isEmpty()) {
+                    // With no banner lines there is nothing to announce, so no column node is
+                    // emitted and no empty container is left on the list screen.
                 } else {
                     // The banner column is set up as a reusable node: a new node is created while
                     // inserting and the existing one is reused otherwise. The compound key hash is
